When a QQ login attempt goes wrong, the log of the activity hosting it does not say why. The result line runs its fields together and shows a bare result code. A result that arrives while the activity is closing is ignored without a word. A login that never starts looks like one that did, and the destroy line does not say whether any result was passed on. A failed receiver unregistration can vanish entirely. Make these failures readable and distinguishable in the log, without exposing login data or changing how the login behaves.

This activity lives for one login attempt, so its log lines should be enough to tell how that attempt went. Today they are not. onCreate prints only the instance, onDestroy prints only the instance, and the branches where something goes wrong print nothing. An attempt that was rejected at the start and one that the user abandoned halfway both come out as a create line followed by a destroy line.

The one line with detail, in onActivityResult, is hard to read. It joins "isfinish:" straight onto the result code and the instance straight onto the boolean. With requestCode 7, resultCode 0, no data and an activity that is still open, it gives "onActivityResult requestCode:7 resultCode:0isfinish:false" with the activity's own string glued to the end. Someone searching for cancelled logins has to know that 0 means cancelled, and cannot see whether the SDK sent an intent back. With the new line the same input gives "requestCode:7 resultCode:RESULT_CANCELED(0) hasData:false finishing:false", then a space and the activity. A code of -1 reads RESULT_OK(-1), and anything else stays a plain number, because I do not want to invent meanings for codes that the platform does not define.

For the intent I log only whether it is present. What a login SDK puts into a result intent probably includes tokens or an account identifier, and those do not belong in a log. Presence alone already helps, since a cancelled result without data and one with data point to different places to look.

The guard on isFinishing() is right and stays as it is: a closing activity forwards nothing. What is missing is any mention that a result was ignored. The general line does print true for the finishing flag, but the reader has to know that this means the result went nowhere. An else branch now says so outright and adds whether the login had been started, so a late result can be told apart from one that arrives after a rejected start.

In onCreate, a false return from onActivityCreate means either a missing intent or a rejected SDK call, according to the comment there, and the listener has already been told. I therefore report nothing further to the listener and only write a line before finish(). It includes whether getIntent() is non-null, which probably separates the two causes, though it still has to be checked that this is the intent the singleton looks at. The ordinary create line also says whether the instance was restored from saved state, because a restored instance calls onActivityCreate again and a second start in the log would otherwise be puzzling.

The destroy line needs memory of what happened earlier, so I keep two private booleans: one holds the return value of onActivityCreate, the other becomes true after the singleton's onActivityResult has returned. An enum of states would also work, but these two facts are all the message needs, and neither of them steers the login. I set the second flag after the call rather than before it, so that if forwarding throws, the log does not claim that the result was passed on.

The wording "passed on" is deliberate. The singleton ignores a result unless it comes from the activity it stored, so this class knows that it handed the result over but not that it was accepted. A message saying that login succeeded or was handled would claim too much.

If no result was passed on after a login had started, the reason for the destruction matters. isChangingConfigurations() is tested first, because a recreated activity is not finishing either and would otherwise be reported as destroyed by the system. After that, an activity that is not finishing was taken down by the system, and a finishing one was closed early. So an attempt that is started and then closed with no result, which today gives just "onDestroy: " and the instance, now reads "onDestroy: no result passed on, finished early" and the instance. A result dropped while closing ends in the same message, which is accurate, and the separate dropped line explains it.

The unregisterReceiver wrapper has the clearest gap. When shouldReThrowUnregisterReceiverEx returns false, the IllegalArgumentException is swallowed and nothing here records it. I take that decision once into a local, log the receiver, the activity, the error and the decision, and then rethrow exactly as before. Asking the helper twice would be a mistake, since it could in principle answer differently or count calls. Logging in both cases is useful, because a rethrown exception gains the receiver and the activity as context. The class comment says that the wrapper can swallow the exception, so it should now mention the logging too.

I stay with LoginLog.i, the call this class already makes for its own lines. A warning or error level might suit some of these messages better, but whether the logger offers one, and how it treats it, still has to be checked, and the wording matters more than the level here. Callers notice nothing beyond the text: the activity is launched through an Intent naming its class and recognised elsewhere by an instanceof check, and neither depends on log output. Any tool that matches the old log wording would need adjusting.

A test should pin down that behaviour holds while messages improve. A false return from onActivityCreate still finishes the activity. A result on an open activity is forwarded once and then the activity finishes, while one on a closing activity is not forwarded. For the wrapper, the same exception must come out when the helper says rethrow and none when it does not, with a log line in both cases. The destroy message is worth checking for each of its five endings, above all the configuration change, where the order of the tests decides the answer.

@@ -4,8 +4,9 @@
  * passes the SDK result back before the activity closes. The activity finishes itself when the
  * login cannot start or once a result has been forwarded, so it lives only for a single attempt.
  * The other overrides report touch, configuration and user-interaction events to the event
- * collector and call monitor. unregisterReceiver goes through a static wrapper that can swallow
- * IllegalArgumentException.
+ * collector and call monitor. unregisterReceiver goes through a static wrapper that logs an
+ * IllegalArgumentException and can swallow it. The onDestroy log says how the attempt ended: not
+ * started, closed without passing a result on, or with its result passed on.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -28,25 +29,38 @@
 
     private static final String TAG = "QQFastEntryActivity";
 
+    // Both flags only feed the log messages, they do not steer the login.
+    // True once onActivityCreate has accepted this activity and started the SDK login.
+    private boolean loginStarted;
+    // True once a result went to the singleton, which may still have ignored it.
+    private boolean resultPassedOn;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LoginLog.i(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + "isfinish:" + isFinishing() + this);
+        // Only the presence of data is logged, its content may identify the account.
+        LoginLog.i(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + describeResultCode(resultCode)
+                + " hasData:" + (data != null) + " finishing:" + isFinishing() + " " + this);
         // A finishing activity forwards nothing. Otherwise the result goes to the singleton, which
         // ignores it unless this is the activity it stored, and the activity then closes.
         if (!isFinishing()) {
             QQOpenLogin.getInstance().onActivityResult(this, requestCode, resultCode, data);
+            resultPassedOn = true;
             finish();
+        } else {
+            LoginLog.i(TAG, "onActivityResult: result dropped, activity already finishing, loginStarted:" + loginStarted + " " + this);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoginLog.i(TAG, "onCreate: "+this);
+        LoginLog.i(TAG, "onCreate: restored:" + (savedInstanceState != null) + " " + this);
         // False means the intent was missing or the SDK login call was rejected. The failure has
         // already gone to the listener, so the activity only needs to close.
-        if(!QQOpenLogin.getInstance().onActivityCreate(this)){
+        loginStarted = QQOpenLogin.getInstance().onActivityCreate(this);
+        if (!loginStarted) {
+            LoginLog.i(TAG, "onCreate: login not started, closing, hasIntent:" + (getIntent() != null) + " " + this);
             finish();
         }
     }
@@ -54,7 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LoginLog.i(TAG, "onDestroy: "+this);
+        LoginLog.i(TAG, "onDestroy: " + describeEnd() + " " + this);
         QQOpenLogin.getInstance().onActivityDestroy();
     }
 
@@ -75,7 +89,11 @@
         try {
             activity.QQFastEntryActivity__unregisterReceiver$___twin___(receiver);
         } catch (IllegalArgumentException e) {
-            if (ReThrowUtils.shouldReThrowUnregisterReceiverEx(e)) {
+            boolean rethrow = ReThrowUtils.shouldReThrowUnregisterReceiverEx(e);
+            // Logged in both cases, so that a swallowed failure still leaves a trace.
+            LoginLog.i(TAG, "unregisterReceiver failed, rethrow:" + rethrow + " receiver:" + receiver
+                    + " activity:" + activity + " error:" + e);
+            if (rethrow) {
                 throw e;
             }
         }
@@ -107,4 +125,37 @@
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
     }
+
+    /**
+     * Says how this login attempt ended. Meant for onDestroy, when the reason for the
+     * destruction is known.
+     */
+    private String describeEnd() {
+        if (resultPassedOn) {
+            return "result passed on";
+        }
+        if (!loginStarted) {
+            return "login not started";
+        }
+        // Checked before isFinishing, which is false for a recreated activity as well.
+        if (isChangingConfigurations()) {
+            return "no result passed on, recreated for a configuration change";
+        }
+        if (!isFinishing()) {
+            return "no result passed on, destroyed by the system";
+        }
+        return "no result passed on, finished early";
+    }
+
+    /** Names the platform result codes and leaves any other code as a plain number. */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK(" + resultCode + ")";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED(" + resultCode + ")";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
